In the in-place text editor layer, the arithmetic that turns host values into what the Android views expect is written out by hand wherever it is needed. Multiplying by the host scale, bringing a colour component into byte range, and mapping a touch onto the text layout each appear several times, and the horizontal and vertical touch mappings are the same formula spelled in two different shapes. A correction to one copy can easily miss the others. Each of these rules should be stated once, with cursor placement, scrolling, sizing and colours exactly as they are today.

This code sits between two sets of units. Points, rectangles and font sizes arrive in host units, colours arrive as components nominally between 0 and 1, and the EditText wants pixels and a packed ARGB int. The conversions are right as far as I can tell, but each is spelled out wherever it is used, so the rules exist only as a pattern the reader has to recognise again every time.

The scale is the most scattered. setPosition multiplies both touch coordinates by host.getScale(), setAnchor multiplies both scroll coordinates, and the styling code multiplies the font size, the origin-relative left and top, and the width and height. That makes nine multiplications for one idea. What really differs between those places is the rounding: left and top use Math.round, width and height use Math.ceil, the anchor is truncated by an int cast, and the touch point and font size stay fractional.

That difference decides the shape of the helper. I want toPixels to take a float and return the unrounded float product, leaving the rounding at each call. A version returning an int would be tempting for the bounds, but it would have to pick one rounding policy or take a mode argument, and it would be wrong for the touch point and the font size. With the scaling gone from view, the rounding choice becomes the visible part of each expression, which is where attention belongs.

The values carry over directly. With a scale of 2, an origin x of 10 and a bounds x of 110, the present expression computes (110 - 10) * 2 and rounds it to 200; the new one passes 100 to toPixels and rounds the same 200. A width of 10.3 gives about 20.6, which Math.ceil raises to 21 both before and after. An anchor y of 7.75 gives 15.5 and truncates to 15 in both forms, because the int cast then applies to the result of the call rather than to the argument.

The touch mapping is the more awkward piece. toHorizontalTextX subtracts the left padding, stops at zero, caps the value at the width less the right padding less one, and adds the horizontal scroll. getLineAt does precisely this with top padding, height, bottom padding and vertical scroll, but inline and mixed with the line lookup, so the file needs a comment to say that the two treatments match. When a comment has to promise that two formulas agree, one formula is the better answer.

I therefore give the axis-independent arithmetic its own static method, toLayoutCoordinate, taking the touch position, the padding before and after, the view size and the scroll. getOffsetAt calls it once per axis. An alternative is to extract only a vertical twin of toHorizontalTextX, which would make the symmetry neater to look at but would still leave two copies of the clamping to keep in step.

Once both coordinates are computed in getOffsetAt, the small wrappers have little left to do. getOffsetForHorizontal only converts x and forwards to the layout, and getLineAt is down to a lookup, so I fold both into the caller. All of them are private, so nothing outside the class can depend on them. It also lets me fetch the text layout once, test it for null and use that same reference for both lookups, where the present code asks the editor for it three times. The early return of -1 stays, and setPosition still leaves the selection alone for a negative offset.

The order of operations in the clamp matters, and I keep it as it stands. The padding comes off first and the lower limit of zero applies next; the upper limit is applied after that, and the scroll is added last, outside the clamp. Take a width of 200, no padding on either side and a horizontal scroll of 30. A touch at x 250 becomes 199 and then 229 under both versions, and a touch at -4 becomes 0 and then 30. Adding the scroll before clamping would put a scrolled field's cursor in the wrong place, so that is the slip to watch for.

The upper limit has a peculiarity: it subtracts only the trailing padding, although the leading padding has already been taken from the touch. With non-zero leading padding the cap is looser than the true width of the text area. I do not tighten it here, since that would move the cursor for some touches and this work is meant to leave results alone. Having the formula in one place does mean that any later decision about it covers both axes together.

The colour packing repeats a scale, a truncation and a two-sided clamp for four channels. I move that into toChannel and leave the packing in toArgb as it is. A component of 0.5 gives 127, a component of 1.2 computes 306 and is held at 255, and a negative one is held at 0, exactly as now. I keep the r, g, b and a locals because the shift expression reads well with them.

On types, the touch product already goes into a float parameter and Math.round already yields an int, so float is the natural type for toPixels. The width, height and colour accessors are probably float too, but their present expressions would also accept a double, so a compile has to confirm that. The only new dependency is an import of android.text.Layout, needed to name the local that holds the text layout. The callers I know of construct the layer, end the edit or pass on focus and edit events, and none of that changes signature or meaning.

A test should pin behaviour rather than helpers. The useful cases are bounds with fractional sizes at a scale other than 1, an anchor that lands on a fraction, a text colour with components below 0 and above 1, and cursor placement for touches before, inside and beyond the text area on both axes with the content scrolled. A call to setPosition before the editor has a layout should also leave the selection untouched. All of these should pass before and after.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -239,7 +240,7 @@
     @Override
     public void setPosition(Point position) {
         // calculate and set text offset based on user touch point
-        int offset = getOffsetAt(position.x() * host.getScale(), position.y() * host.getScale());
+        int offset = getOffsetAt(toPixels(position.x()), toPixels(position.y()));
         if (0 <= offset) {
             editText.setSelection(offset);
         }
@@ -248,7 +249,7 @@
     @Override
     public void setAnchor(Point anchor) {
         // Scrolls the editor content to the anchor converted to pixels, with fractions truncated.
-        editText.scrollTo((int) (anchor.x() * host.getScale()), (int) (anchor.y() * host.getScale()));
+        editText.scrollTo((int) toPixels(anchor.x()), (int) toPixels(anchor.y()));
     }
 
     /**
@@ -324,13 +325,21 @@
         // The measurer must be a FontFace, or this cast throws.
         editText.setTypeface(((FontFace) measurer).getTypeface());
         // Font size arrives in host units and is set in raw pixels.
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * host.getScale());
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(fontSize));
 
         // calculate pixel positions within parent layout
-        left = Math.round((bounds.x() - host.getOrigin().x()) * host.getScale());
-        top = Math.round((bounds.y() - host.getOrigin().y()) * host.getScale());
-        width = (int) Math.ceil(bounds.width() * host.getScale());
-        height = (int) Math.ceil(bounds.height() * host.getScale());
+        left = Math.round(toPixels(bounds.x() - host.getOrigin().x()));
+        top = Math.round(toPixels(bounds.y() - host.getOrigin().y()));
+        width = (int) Math.ceil(toPixels(bounds.width()));
+        height = (int) Math.ceil(toPixels(bounds.height()));
+    }
+
+    /**
+     * Scales a length in host units to pixels. The result is not rounded, because callers need
+     * different rounding.
+     */
+    private float toPixels(float hostUnits) {
+        return hostUnits * host.getScale();
     }
 
     private void updateLayoutParams() {
@@ -366,11 +375,18 @@
      * 1.0 with alpha 0.5 gives 0x7FFF0000.
      */
     private static int toArgb(Color color) {
-        int r = Math.max(0, Math.min(255, (int) (color.red() * 255f)));
-        int g = Math.max(0, Math.min(255, (int) (color.green() * 255f)));
-        int b = Math.max(0, Math.min(255, (int) (color.blue() * 255f)));
-        int a = Math.max(0, Math.min(255, (int) (color.alpha() * 255f)));
+        int r = toChannel(color.red());
+        int g = toChannel(color.green());
+        int b = toChannel(color.blue());
+        int a = toChannel(color.alpha());
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Scales one color component to a byte value, dropping the fraction and clamping to 0..255.
+     */
+    private static int toChannel(float component) {
+        return Math.max(0, Math.min(255, (int) (component * 255f)));
     }
 
     /**
@@ -378,36 +394,26 @@
      * then the offset on that line from x.
      */
     private int getOffsetAt(float x, float y) {
-        if (editText.getLayout() == null) {
+        final Layout layout = editText.getLayout();
+        if (layout == null) {
             return -1;
-        } else {
-            final int line = getLineAt(y);
-            return getOffsetForHorizontal(line, x);
-        }
-    }
-
-    /**
-     * Removes the left padding and clamps x to the last pixel of the text area, then adds the
-     * horizontal scroll to reach layout coordinates.
-     */
-    private float toHorizontalTextX(float x) {
-        x = Math.max(0.0f, x - editText.getTotalPaddingLeft());
-        return Math.min(editText.getWidth() - editText.getTotalPaddingRight() - 1, x) + editText.getScrollX();
-    }
-
-    private int getLineAt(float y) {
-        int line;
-        y = Math.max(0.0f, y - editText.getTotalPaddingTop());
-        float newY = Math.min(editText.getHeight() - editText.getTotalPaddingBottom() - 1, y) + editText.getScrollY();
-
-        // y has had the same padding removal, clamping and scroll offset applied as x gets
-        // horizontally.
-        line = editText.getLayout().getLineForVertical((int) newY);
-        return line;
-    }
-
-    private int getOffsetForHorizontal(int line, float x) {
-        x = toHorizontalTextX(x);
-        return editText.getLayout().getOffsetForHorizontal(line, x);
+        }
+        final float layoutX = toLayoutCoordinate(x, editText.getTotalPaddingLeft(),
+                editText.getTotalPaddingRight(), editText.getWidth(), editText.getScrollX());
+        final float layoutY = toLayoutCoordinate(y, editText.getTotalPaddingTop(),
+                editText.getTotalPaddingBottom(), editText.getHeight(), editText.getScrollY());
+        final int line = layout.getLineForVertical((int) layoutY);
+        return layout.getOffsetForHorizontal(line, layoutX);
+    }
+
+    /**
+     * Maps a touch position on either axis to layout coordinates. The leading padding is removed,
+     * the result is clamped between zero and the view size less the trailing padding and one
+     * pixel, and the scroll is added last.
+     */
+    private static float toLayoutCoordinate(float touch, int paddingBefore, int paddingAfter,
+                                            int size, int scroll) {
+        final float inside = Math.max(0.0f, touch - paddingBefore);
+        return Math.min(size - paddingAfter - 1, inside) + scroll;
     }
 }
